The loading dialog can only be opened and closed. Its text cannot change while it is open, and nothing tells a caller whether one is open. Calling the show method twice before cancel leaves the first non-cancellable dialog on screen, and nothing can close it any more. Callers that upload images or save in several steps need to update the message of the one open dialog, for example to show progress. They also need to ask whether a dialog is open, and a repeated show must never stack a second dialog that cannot be reached.

Right now `showSubmitDialog` builds a fresh `Dialog` with the `loadingDialogStyle` theme every time it runs. It inflates `dialog_loading`, writes the given string into the `R.id.tv` TextView, marks the dialog non-cancellable and shows it. The new dialog is stored in the static `loadingDialog`, replacing whatever was there. `cancel()` dismisses whatever that field holds and never clears it. The class header says as much: calls must pair as show then cancel, and a second show before cancel leaves the first dialog out of reach.

That pairing rule is what makes the helper awkward. Several activities in the program open this dialog while images upload or while a form saves, and close it with `cancel()` when the work ends. If such a flow wants to change the message part way through, its only tool is a second `showSubmitDialog`. Take the call with activity A and "图片上传中..." followed by a call with activity A and "正在保存...". Today that puts two dialogs on screen. The first still reads "图片上传中...", and a later `cancel()` dismisses only the second. The first was created with `setCancelable(false)`, so the back key cannot close it either, and the screen stays blocked until the activity goes away. The TextView is also a local variable inside `showSubmitDialog`, so there is no other way to reach it.

What I want is three things. First, a way to change the text of the open loading dialog. Second, a way to ask whether one is open. Third, a `showSubmitDialog` that never strands a dialog. For the first, I keep the TextView in a second static field, `loadingText`, next to `loadingDialog`. A new `updateSubmitDialog(String text)` writes into it when a dialog is showing and returns true, or returns false when nothing is open. The boolean lets a caller tell that its message went nowhere, say after the dialog was already closed, without having to check first. `isSubmitDialogShowing()` reports `loadingDialog != null && loadingDialog.isShowing()` for callers that want to decide up front.

For the repeated show I considered two behaviours. One is to always dismiss the old dialog and build a new one. That fixes the stranding, but it makes the dialog flicker on every message change and re-inflates the layout for no reason. The other is to reuse the open dialog. I take the reuse, but only when the dialog belongs to the same activity. The dialog is bound to the window of the activity passed in, so reusing it from a different activity would leave it in the wrong window. I therefore also remember the owning activity in a third static field, `loadingOwner`. When the same activity asks again while the dialog is showing, only the text changes and the method returns. In every other case `showSubmitDialog` first calls `cancel()` to close what is open, then builds the new dialog exactly as before.

With that in place, the example above gives one dialog. After the second call it reads "正在保存...", and one `cancel()` closes it. If activity A shows "正在提交..." and activity B then shows "正在保存..." before A cancelled, A's dialog is dismissed and B gets a fresh one. Before, A's would have stayed up behind B's with nothing left to close it. A single show followed by a single cancel, the pattern most callers use, behaves exactly as it does today: one dialog, shown with the given text, dismissed by `cancel()`.

`cancel()` now also sets `loadingDialog`, `loadingText` and `loadingOwner` back to null after dismissing. That has two effects. The static fields no longer keep a closed dialog and its activity alive until the next show, which matters more now that the activity itself is referenced. And a later `cancel()` with nothing open does nothing, rather than dismissing an already dismissed dialog again. That repeat dismiss was harmless, because `Dialog.dismiss()` on a dialog that is not showing is a no-op, so callers see no difference. Some activities call `cancel()` in error paths without a matching show, and those keep working because the null check stays.

I set `loadingOwner` only after `show()` returns. If `show()` throws, for instance because the window is gone, the field stays null. The next show then cannot mistake a dead dialog for a reusable one. The reuse test also checks `isShowing()`, so a dialog that is stored but not showing is never reused. Cancelling from inside `showSubmitDialog` means the replace path and `cancel()` share one closing routine, and the field clearing lives in only one place.

One edge case is a dialog whose activity was destroyed without `cancel()` ever running. Its dialog may still report showing, and dismissing it from the next `showSubmitDialog` could hit a detached window. That risk already exists for any `cancel()` called in the same situation, so the new code adds no new exposure. It only moves the dismiss earlier, and I leave the error handling as it is rather than silently swallowing window errors.

The methods stay static and touch views, so they must run on the main thread like the existing ones. Upload callbacks that report progress probably arrive on worker threads and will have to post to the UI thread before calling `updateSubmitDialog`. I say so in its comment rather than posting inside the method. The existing `showSubmitDialog` does not post either, and doing it only in the new method would make the two inconsistent.

The names `showSubmitDialog` and `cancel` keep their signatures, so every existing call still compiles. Callers in the program pass an activity and a message and expect a visible, non-cancellable dialog until `cancel()`, and that stays. The `createDialog` overloads do not touch the loading dialog and stay untouched. The header comment and the inline comments in `showSubmitDialog` and `cancel()` describe the old overwrite-and-strand behaviour, so they have to be rewritten to match. The comment about `setCancelable(false)` still holds.

A test, probably an instrumented or Robolectric one, should pin down these points:
- Two shows from one activity leave exactly one showing dialog, whose TextView has the second text.
- `updateSubmitDialog` returns false before any show and after `cancel()`, and true while a dialog is showing, with the text changed.
- A show from a second activity dismisses the first activity's dialog.
- After `cancel()`, `isSubmitDialogShowing()` is false.
- A second `cancel()` with nothing open does not throw.

That covers every path through the three fields. It also shows that the ordinary show-then-cancel pairing gives the same single dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Builds app dialogs: a non-cancellable loading dialog kept in one static field, and two
- * order-detail dialogs returned to the caller. showSubmitDialog replaces the static loadingDialog
- * on every call, and cancel dismisses whichever one is stored. Calls therefore pair as show then
- * cancel; a second show before cancel leaves the first dialog out of reach. The createDialog
- * variants inflate a layout, hook its cancel button and return the dialog without showing it.
+ * order-detail dialogs returned to the caller. showSubmitDialog reuses the loading dialog while it
+ * is still open for the same activity and only changes its text; for another activity it first
+ * closes the open one. updateSubmitDialog changes the text of the open dialog, and cancel dismisses
+ * it and forgets it, so no loading dialog is left out of reach. The createDialog variants inflate a
+ * layout, hook its cancel button and return the dialog without showing it.
  */
 package com.welnovo.dlmsite.utils;
 
@@ -22,6 +23,10 @@
 public class DialogUtil {
 
     private static Dialog loadingDialog;
+    // Text view inside loadingDialog, kept so the message can change while the dialog is open.
+    private static TextView loadingText;
+    // Activity that loadingDialog was shown for; only this activity reuses the open dialog.
+    private static Activity loadingOwner;
 
     /**
      * 显示不可取消的加载弹窗
@@ -29,27 +34,59 @@
      * @param orderId 弹窗中显示的文字
      */
     public static void showSubmitDialog(Activity context, String orderId) {
-        // Each call makes a new Dialog with the loadingDialogStyle theme and overwrites the stored
-        // reference.
+        // A dialog still open for the same activity is reused: only its text changes, so a second
+        // show before cancel no longer stacks a dialog that nothing can reach.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingOwner == context) {
+            loadingText.setText(orderId);
+            return;
+        }
+        // A dialog still open for another activity is closed before the new one replaces it.
+        cancel();
         loadingDialog = new Dialog(context, R.style.loadingDialogStyle);
         View view = View.inflate(context, R.layout.dialog_loading, null);
-        TextView orderIdText = (TextView) view.findViewById(R.id.tv);
-        orderIdText.setText(orderId);
+        loadingText = (TextView) view.findViewById(R.id.tv);
+        loadingText.setText(orderId);
         loadingDialog.setContentView(view);
         // setCancelable(false) blocks dismissal by the back key, so within this class cancel() is
         // what closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        loadingOwner = context;
+    }
+
+    /**
+     * 更新加载弹窗中的文字
+     * Changes the text of the open loading dialog, for example to report upload progress. Must be
+     * called on the main thread, like showSubmitDialog.
+     * @param text 弹窗中显示的新文字
+     * @return true if an open dialog took the text, false if no loading dialog is open
+     */
+    public static boolean updateSubmitDialog(String text) {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return false;
+        loadingText.setText(text);
+        return true;
     }
 
     /**
      * 关闭加载弹窗
      */
     public static void cancel() {
-        // Does nothing if showSubmitDialog has never run. The field is never cleared, so later
-        // calls dismiss the same stored dialog again.
+        // Does nothing if no loading dialog is stored. The references are cleared afterwards so the
+        // closed dialog and its activity are not kept alive.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingText = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * 加载弹窗是否正在显示
+     * @return true while a loading dialog from showSubmitDialog is open and not yet cancelled
+     */
+    public static boolean isSubmitDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
